Tapping a genre row starts a GenreActivity straight away, and nothing stops a second tap from doing the same. A quick double tap, or two taps on different rows before the new screen appears, stacks two genre screens. The user then has to press back twice to return to the list. Only the first tap should open a genre screen. Later taps should be ignored until the user is back on the list, and from then on the list should respond normally. Single taps must keep sending the same group id and name as today.

When a row is tapped, the item click listener calls openGenre with the list position. openGenre looks up the GroupItem at that index in groups. It builds an Intent for GenreActivity with the group's id and name as the GROUP_ID and GROUP_NAME extras, calls startActivity, and applies the transition through AppUtils. Nothing records that a launch is under way, and nothing checks for one.

startActivity does not replace the screen at once. The new activity is created and drawn a moment later, and until then the list stays on screen and keeps taking touches. Two taps in that window run openGenre twice, so two GenreActivity instances end up on the back stack. If the taps land on different rows, the genre on top is the second one and the first sits underneath it. That is wrong on both counts, because the user asked for one screen.

I want a simple rule. Once a genre screen has been started from this list, further taps do nothing until the list is in front of the user again. The natural moment to accept taps again is the fragment's onResume. Returning from GenreActivity resumes the main activity, which resumes its fragments, so the flag clears exactly when the list is usable again. onResume also runs when the fragment first appears, so the first tap is never blocked.

Several other approaches come to mind. A time-based debounce would guess at a window that is too short on a slow device, where the genre screen can take longer than the window to appear, and too long on a fast one. Disabling the ListView while launching would also work. But I would have to re-enable it in the same lifecycle callback anyway, and a disabled list may draw differently. Intent flags such as single-top only help when the existing GenreActivity is already on top. In this window it usually is not yet on top, and relying on the flag would also push onNewIntent handling into GenreActivity. A plain boolean field on the fragment, set in openGenre and cleared in onResume, keeps the whole fix in this class.

The flag is set right after startActivity returns rather than before it. If the launch throws, the list is not left locked. Both the click handling and onResume run on the main thread, so there is no race between setting and clearing it. The check goes at the very top of openGenre, before the groups lookup, so an ignored tap does no work at all. It does not build an Intent and it does not apply a transition.

For example, take a list where the user taps position 0 and then position 1 before the main screen has paused. Today the first tap starts GenreActivity with GROUP_ID and GROUP_NAME taken from groups at index 0. The second tap starts another with the values from index 1, and both screens stay on the stack. With the new lines, the first tap starts the same activity with the same extras and sets the flag. The second tap returns early without reading groups. After the user presses back, onResume clears the flag, and a tap on position 1 then opens that genre normally.

For a single tap nothing changes. The same GroupItem is read, the same extras are sent, and the transition is applied as before. The existing test that taps row 0 once should behave exactly as it does now. Nothing the adapter shows changes either, because colours, titles and the groups list are untouched.

One edge case is a test environment in which startActivity does not pause the main activity. There, a sequence of taps in one test without a resume in between would now open only the first genre. Any test that wants to tap twice has to move the fragment through onResume between the taps, which matches what happens on a device. The fragment must also call super.onResume, because the base class may rely on it.

A test should pin down three things. Two taps on the list in quick succession yield exactly one started GenreActivity, carrying the first row's id and name. After the fragment resumes, a further tap starts a new GenreActivity for the tapped row. A single tap on the first row still produces the same intent extras as today.

The header comment describes the fragment as opening a GenreActivity for the tapped row. I will extend it to state that only one launch happens per visit to the list and that taps are accepted again on resume. The new field gets a short comment saying when it is set and cleared, so the behaviour does not look accidental to the next reader.

@@ -3,6 +3,8 @@
  * GenreActivity for the tapped one. loadLinks calls loadGenres, which rebuilds the local list from
  * copies and refreshes the adapter. The inner adapter colours rows by cycling through five pairs
  * of background and text colours set up in onCreate, so onCreate must run before any row is drawn.
+ * Only one GenreActivity is started per visit to the list: taps after the first are ignored until
+ * the fragment resumes again.
  */
 package com.zentevio.ccmradio.activity;
 
@@ -37,6 +39,10 @@
 	int[] genreTextColors;
 	int colorCount;
 
+	// Set once a tap has started GenreActivity and cleared again in onResume, so further taps made
+	// before the list is left do not start a second GenreActivity.
+	boolean openingGenre = false;
+
 	public static BaseLinkFragment newInstance(MainActivity activity)
 	{
 
@@ -95,6 +101,17 @@
 	{
 
 		super.onViewCreated(view, savedInstanceState);
+
+	}
+
+	@Override
+	public void onResume()
+	{
+
+		super.onResume();
+
+		// Back on the list (or shown for the first time): taps may open a genre again.
+		openingGenre = false;
 
 	}
 
@@ -262,6 +279,13 @@
 	
 	void openGenre(int position)
 	{
+		// A tap that lands before the started GenreActivity has covered this list is dropped, so
+		// quick double taps open one genre screen instead of stacking two.
+		if (openingGenre)
+		{
+			return;
+		}
+
 		// The list position indexes groups directly; the group's id and name reach GenreActivity
 		// as the GROUP_ID and GROUP_NAME extras.
 		GroupItem group = groups.get(position);
@@ -273,6 +297,9 @@
 
 		startActivity(intent);
 
+		// Set only after startActivity returns, so a failed launch does not lock the list.
+		openingGenre = true;
+
 		AppUtils.applyTransition(getActivity());
 		
 	}
